The charging report screen receives only the report itself, with no sign of where it came from. It may describe a session that is still plugged in and charging, one that is still plugged in after reaching full, or one that already ended at unplug, and the screen gets all three the same way. So it cannot choose a fitting heading and may call a report "finished" while the phone is still charging. The launch should tell the screen which of these three cases it is showing. The report data and everything that reads it today should stay unchanged.

Today a report reaches the screen by one path. tryPrepareReport picks a ChargingInfo and stores it in pendingReport. scheduleReport copies it into showTask.report and posts the task. ReportShowTask.run then starts ChargingReportActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and a single extra, ChargingReportActivity.EXTRA_REPORT. That extra is the only thing the screen learns, so everything it displays has to come from the ChargingInfo alone.

The ChargingInfo can come from two quite different places. When chargeState is STATE_CHARGING, tryPrepareReport builds a report from the live session, using the current time and level, and prefers it. Otherwise it falls back to unshownReport, which onDischarging keeps when a session ended by unplugging lasted longer than the charging-time threshold. Within the live case there is a further split. markFullCharge stamps the full-charge time once and sets lastChargeState to STATE_CHARGING, and that value stays until onDischarging resets it. So three situations reach the same code path with nothing to tell them apart: still charging, still plugged in after reaching full, and already unplugged.

That is the gap. The screen would word each of these differently ("charging", "fully charged, you can unplug now", "charge summary"), but it cannot. It could probably guess from fields of ChargingInfo such as a missing full-charge time. That would still not separate a live session that has not reached full from a finished one that never reached full. Only this manager knows which branch of tryPrepareReport produced the report, so this manager should say so.

I want the launch to carry a second extra, EXTRA_REPORT_PHASE, holding one of three public int constants: REPORT_PHASE_CHARGING, REPORT_PHASE_FULL and REPORT_PHASE_UNPLUGGED. The existing EXTRA_REPORT extra and its ChargingInfo stay exactly as they are. I do not want to put the phase inside ChargingInfo. That type is defined elsewhere and is what travels under EXTRA_REPORT, so changing it would change a carried format. A separate extra keeps the report payload untouched, and a screen that does not read the new extra behaves as it does now. A boolean such as "live or not" is not enough, because the full-while-plugged case needs its own wording. Three values it is.

The phase has to be fixed together with the report, not worked out later at show time. ReportShowTask.run runs after getShowDelayMillis. By then chargeState may have moved on, and the report in hand may be the kept unshownReport even though the device is charging again. So I record a pendingReportPhase beside pendingReport, set in the same branch that sets pendingReport. For the live branch it comes from a small helper that returns REPORT_PHASE_FULL when lastChargeState is STATE_CHARGING, meaning markFullCharge has already stamped this session, and REPORT_PHASE_CHARGING otherwise. For the unshownReport branch it is always REPORT_PHASE_UNPLUGGED, because that report describes a session that ended at unplug, whatever the device is doing now.

scheduleReport then copies pendingReportPhase into a new phase field on showTask, next to the report copy. The remove, copy and post pattern stays as it is, so a second schedule before the first show replaces both report and phase together. A second tryPrepareReport before scheduling already overwrites pendingReport, and it now overwrites the phase in the same statement pair, so the two cannot drift apart. run adds the phase as a second putExtra on the same Intent.

I mirror the file's own style for the int constants. There is already a source-retention ReportAnnotation on the state fields, so I add a sibling ReportPhase annotation with the same retention. I place it on pendingReportPhase, the task's phase field and the helper. It costs nothing at run time and documents the allowed values.

One example walks through the full case. The phone is plugged in, so onCharging sets chargingStartTime and startLevel and makes chargeState STATE_CHARGING. Later the monitor reports STATE_CHARGING_FULL, and markFullCharge sets lastChargeState to STATE_CHARGING. Twenty minutes after plug-in the user unlocks. The live report's duration of 1,200,000 ms meets the default 300,000 ms threshold, and suppose no show is stored yet, so the read -1 lets the interval pass. Today the screen receives just the ChargingInfo. With the new lines it also receives EXTRA_REPORT_PHASE equal to REPORT_PHASE_FULL, which is 1. If the monitor then drops back to a trickle state, onCharging does nothing to lastChargeState, so the phase stays full, and that is right because the session did reach full.

A second example covers the unplugged case. The phone charges for ten minutes and is unplugged. onDischarging builds a report of 600,000 ms, which is above 300,000, so it is kept as unshownReport. chargeState and lastChargeState become STATE_DISCHARGING. At the next unlock there is no live report, the kept one is due, and it becomes pendingReport with phase REPORT_PHASE_UNPLUGGED, which is 2. Now suppose the user plugged back in a minute ago. The live report is only about 60,000 ms long and not due, so the kept report still wins, and its phase is still unplugged, not charging. That case is the reason the phase follows the branch and not the current state.

Some edge cases. The phase is fixed at prepare time, so a session that reaches full during the show delay is still labelled charging. With the default delay of 0 that window is tiny, and labelling what the figures in the report actually describe is the honest choice anyway. The task's phase field starts at REPORT_PHASE_UNPLUGGED, but that value is never sent on its own: run launches nothing while report is null, and scheduleReport always sets report and phase together. Nothing about when a report is due, the stored last-show time, the flags or the ordering of storing the time before startActivity changes. Callers of tryPrepareReport and scheduleReport see the same return values and effects.

Some comments need updating with the behaviour. The tryPrepareReport comment should say how each source is marked. The scheduleReport comment should mention that the phase travels with the report. The lastChargeState comment should note that it also decides full versus charging for a live report. The new constants need a short comment each so that the screen side knows what to expect.

A test should prepare while charging without a full signal and expect phase 0 on the launched Intent. It should deliver a full signal and expect 1. It should unplug after a long session and prepare while discharging, expecting 2. It should also cover a short replug after a long session, still expecting 2. Finally it should prepare twice before scheduling and check that the Intent carries the phase of the second report next to the unchanged EXTRA_REPORT payload.

@@ -21,6 +21,19 @@
     private static final int STATE_DISCHARGING = 0;
     private static final int STATE_CHARGING = 1;
 
+    /**
+     * Intent extra telling ChargingReportActivity which situation the report it receives covers:
+     * one of the REPORT_PHASE_* values below. It sits beside EXTRA_REPORT and does not change it,
+     * so a screen that ignores it shows the report as before.
+     */
+    public static final String EXTRA_REPORT_PHASE = "EXTRA_CHARGING_REPORT_PHASE";
+    /** The report covers a session that is still plugged in and has not reached full. */
+    public static final int REPORT_PHASE_CHARGING = 0;
+    /** The report covers a session that is still plugged in and has reached full. */
+    public static final int REPORT_PHASE_FULL = 1;
+    /** The report covers a session that ended when the charger was unplugged. */
+    public static final int REPORT_PHASE_UNPLUGGED = 2;
+
 
     /**
      * One session object reused across plug cycles and reset on each unplug.
@@ -38,6 +51,11 @@
      */
     private ChargingInfo pendingReport;
     /**
+     * Phase of pendingReport, set and overwritten together with it.
+     */
+    @ReportPhase
+    private int pendingReportPhase = REPORT_PHASE_UNPLUGGED;
+    /**
      * A finished session longer than the charging-time limit, kept until a prepare consumes it or
      * a later long session overwrites it.
      */
@@ -46,11 +64,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportAnnotation{}
 
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportPhase{}
+
     @ReportAnnotation
     private int chargeState = STATE_NONE;
     /**
      * Records whether the full-charge time was already stamped in this session; reset to
-     * discharging on unplug.
+     * discharging on unplug. It also decides whether a live report is marked as full or as
+     * charging.
      */
     @ReportAnnotation
     private int lastChargeState = STATE_NONE;
@@ -128,7 +150,9 @@
 
     /**
      * Returns false when the report setting is off. Otherwise the live session is preferred over
-     * the kept one; whichever is chosen becomes pendingReport and clears unshownReport.
+     * the kept one; whichever is chosen becomes pendingReport and clears unshownReport. The live
+     * session is marked as charging or full, the kept one as unplugged, so the report screen can
+     * tell which it is showing.
      */
     public boolean tryPrepareReport() {
         if (!AppSettings.isChargingReportOpened(AppContext.getAppContext())) {
@@ -141,10 +165,12 @@
         }
         if (isReportDue(report)) {
             pendingReport = report;
+            pendingReportPhase = getLivePhase();
             unshownReport = null;
             return true;
         } else if (isReportDue(unshownReport)) {
             pendingReport = unshownReport;
+            pendingReportPhase = REPORT_PHASE_UNPLUGGED;
             unshownReport = null;
             return true;
         }
@@ -152,13 +178,25 @@
     }
 
     /**
+     * Phase of the live session: full once markFullCharge has stamped the full-charge time in it,
+     * charging otherwise. A later return to a charging variant keeps it full, since the stamp
+     * stays until unplug.
+     */
+    @ReportPhase
+    private int getLivePhase() {
+        return lastChargeState == STATE_CHARGING ? REPORT_PHASE_FULL : REPORT_PHASE_CHARGING;
+    }
+
+    /**
      * Replaces any show still waiting: the single showTask is removed from the queue, given the
-     * new report and posted again. pendingReport is then cleared, so repeated calls do nothing.
+     * new report and its phase and posted again. pendingReport is then cleared, so repeated calls
+     * do nothing.
      */
     public void scheduleReport() {
         if (pendingReport != null) {
             handler.removeCallbacks(showTask);
             showTask.report = pendingReport;
+            showTask.phase = pendingReportPhase;
             handler.postDelayed(showTask, getShowDelayMillis());
             pendingReport = null;
         }
@@ -255,6 +293,8 @@
 
     class ReportShowTask implements Runnable {
         private ChargingInfo report;
+        @ReportPhase
+        private int phase = REPORT_PHASE_UNPLUGGED;
 
         private ReportShowTask() {}
 
@@ -270,7 +310,8 @@
                     // clears that task first, so a report still open is replaced.
                     AppContext.getAppContext().startActivity(new Intent(AppContext.getAppContext(), ChargingReportActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra(ChargingReportActivity.EXTRA_REPORT, report));
+                            .putExtra(ChargingReportActivity.EXTRA_REPORT, report)
+                            .putExtra(EXTRA_REPORT_PHASE, phase));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
